When a test's wait for a condition runs out, the failure says only how long it waited. It should also report what the app was showing at that moment, meaning the latest toast and any open dialog, so the cause can be read straight from the failure.

The waiting loop idles the main looper, returns as soon as the condition holds, and otherwise throws an AssertionError once the deadline has passed. The only thing that error carries is the timeout, so every wait that fails for the same timeout reads identically. The app usually answers a refused request or a missing field with a toast or a dialog, so the explanation is probably on screen when the wait gives up, and it is lost with the failure.

I want the message to carry that state. One alternative is a description argument passed to each wait, but it would only say what was expected, which the failing test line already shows, and every caller would have to supply it. The toast and dialog look-ups sit in this same object, and the text collector can walk a dialog's decor view, so a private helper built from them gives every existing wait the better message without touching its signature. The error type and the opening words stay as they are, with the new information following after a semicolon.

Take a wait of 10000 ms for the toast "已接单" while the app shows "请添加运费" instead. Today the failure reads "condition not met in 10000ms". With the change it continues with: latest toast "请添加运费", open dialog none. If a dialog of class AlertDialog showing the texts A and B is blocking the screen, the last part reads AlertDialog [A, B].

The latest dialog may already be dismissed, so I check isShowing and report none in that case; naming a closed dialog would mislead. A dialog without a window, or without visible text, gives an empty list after its class name. The toast is simply the most recent one and may come from an earlier step, so the wording says "latest" and claims no more. The state is gathered only on failure, so waits that succeed do no extra work. A test should pin a short wait on a false condition, once with a toast and an open dialog, and once with neither.

@@ -56,7 +56,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in ${timeoutMs}ms; ${shownState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -66,6 +68,20 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The latest toast and the open dialog with its texts, to explain a wait that ran out. */
+    private fun shownState(): String {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = latestDialog()
+        // A dismissed dialog stays the latest one, so only a showing one counts.
+        val open = if (dialog == null || !dialog.isShowing) {
+            "none"
+        } else {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            "${dialog.javaClass.simpleName} $shown"
+        }
+        return "latest toast $toast, open dialog $open"
+    }
 
     /** Every text shown under [root], in order. */
     fun texts(root: View): List<String> {
